Every filtered feed read can skip ignored sources, and some also narrow by category, but none can leave out feeds marked as custom. A screen that should show only built-in feeds has to load everything and filter the list itself, for the one-off read and for each flow alike.

Please give the filtered reads, meaning getFeeds and the three category reads, an optional setting, includeCustom, which is true by default. When it is false, no custom feed comes back, even from a saved source. Calls that do not pass it must get exactly what they get today.

The filtered reads here all work the same way: they write the ignored source ids into a Realm query string, add any further conditions, and pass the result to realm.query. getFeeds has only the ignored-source condition. The category reads add a match on categories, and getFeedsCategoryWithIgnoredSaved also requires a feed to be recommended or to come from a saved source. None of these conditions looks at custom, so a custom feed passes on the same terms as any other.

The program already treats custom feeds as a group of their own, since SavedSourceDao calls deleteCustomFeeds(id) for a source. Reading has no counterpart to that distinction. A caller who wants only built-in feeds has to drop the custom ones after the query, and for a flow that means repeating the filter on every emitted list. The query is the natural place for this, because these functions already exist to turn such choices into Realm conditions.

I add a trailing parameter, includeCustom, with a default of true, to getFeeds, getFeedsCategoryExcludeIgnored, getFeedsCategoryExcludeIgnoredFlow and getFeedsCategoryWithIgnoredSaved. Separate functions for the version without custom feeds would double four public reads for one extra condition. Filtering the lists in Kotlin after the query would also work, but Realm would then fetch objects only for them to be thrown away. getAllFeeds stays as it is, because its whole purpose is to return everything without a filter.

The condition itself lives in one private String extension, withCustomFilter. With includeCustom true it returns the receiver unchanged, so the default path sends Realm exactly the query text it sends now. With false it wraps the text in parentheses and appends AND custom != true. The three existing texts join their conditions with AND, and the single OR is already inside parentheses, so the extra pair is not strictly needed today. It keeps the helper correct if someone later passes a text with an OR at the top level.

I write the value as a literal instead of passing it as a query argument. The category queries already use $0 for the category, while getFeeds has no argument at all, so a shared helper with a placeholder would need a different index for each caller. A literal avoids that, and recommended = true in the saved-source query already follows the same style. I prefer != true to = false because it excludes only feeds that are explicitly marked custom. The custom property on Feed is probably a non-null Boolean, in which case both forms give the same result.

Take getFeeds with one ignored id, news, and suppose toRealmString renders it as 'news'. The present text is sourceId != ALL {'news'}, and a custom feed from source blog comes back. A call that leaves out the new parameter still produces that same text and still gets the blog feed. With includeCustom = false the text becomes (sourceId != ALL {'news'}) AND custom != true, so the blog feed is dropped, while a non-custom feed from another source that is not ignored still passes.

The saved-source read needs a clear rule for one conflict. Suppose blog is in savedIds and not ignored, and its custom feed has the requested category. Today that feed passes, because the saved source satisfies the OR even when recommended is false. With includeCustom = false it is left out, because the new condition applies to the whole expression and not to one side of the OR. I think this is what the parameter's name promises, but a reader could expect saved sources to win, so a comment there states the rule.

The two plain category reads share getFeedsCategoryExcludeIgnoredQuery, so they only have to forward the parameter, and the list and the flow cannot drift apart. Inside the builder, the parameter has no default, so neither of them can forget to pass it. Kotlin callers compile unchanged thanks to the defaults on the public functions. Java code calling these reads directly would have to pass the extra argument, so that is worth checking, although the Java code I know of only constructs FeedsDao. The file's header comment also needs to mention the new choice.

Tests should store a custom and a non-custom feed from sources that are not ignored and share a category. Each read should return both by default and only the non-custom one when includeCustom is false. The saved-source read needs its own case with a custom feed from a saved source, and at least one case should combine includeCustom = false with an ignored id to show that both conditions hold together. For a flow, it is also worth storing another custom feed after collection starts and checking that no emitted list contains it.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes Feed objects in the injected common Realm. Filtered reads build a Realm query
  * string that leaves out feeds from an ignored list of source ids, and can also limit results to a
- * category. Each filter comes back as a one-off list or as a Flow of lists through asListFlow.
+ * category and leave out custom feeds. Each filter comes back as a one-off list or as a Flow of
+ * lists through asListFlow.
  * Deletes run inside Realm write transactions.
  */
 package com.zendedex.common.repository.local.db
@@ -35,44 +36,65 @@
 
     fun getAllFeeds(): List<Feed> = realm.query<Feed>().findList()
 
-    fun getFeeds(ignoredIds: List<String>): Flow<List<Feed>> {
+    /**
+     * Feeds whose source is not in [ignoredIds]. Custom feeds are part of the result unless
+     * [includeCustom] is false.
+     */
+    fun getFeeds(
+        ignoredIds: List<String>,
+        includeCustom: Boolean = true
+    ): Flow<List<Feed>> {
         // The ignored ids are written into the query text itself, so a feed passes only if its
         // sourceId differs from every listed id.
         val query = ignoredIds.toRealmString().let {
             "sourceId != ALL {$it}"
         }
-        return realm.query<Feed>(query).asListFlow()
+        return realm.query<Feed>(query.withCustomFilter(includeCustom)).asListFlow()
     }
 
     private fun getFeedsCategoryExcludeIgnoredQuery(
         category: String,
-        ignoredIds: List<String>
+        ignoredIds: List<String>,
+        includeCustom: Boolean
     ): RealmQuery<Feed> {
         val query = ignoredIds.toRealmString().let {
             "sourceId != ALL {$it} AND ANY categories IN {$0}"
         }
-        return realm.query<Feed>(query, category)
+        return realm.query<Feed>(query.withCustomFilter(includeCustom), category)
     }
 
     fun getFeedsCategoryExcludeIgnored(
         category: String,
-        ignoredIds: List<String>
-    ): List<Feed> = getFeedsCategoryExcludeIgnoredQuery(category, ignoredIds).findList()
+        ignoredIds: List<String>,
+        includeCustom: Boolean = true
+    ): List<Feed> =
+        getFeedsCategoryExcludeIgnoredQuery(category, ignoredIds, includeCustom).findList()
 
     fun getFeedsCategoryExcludeIgnoredFlow(
         category: String,
-        ignoredIds: List<String>
-    ) = getFeedsCategoryExcludeIgnoredQuery(category, ignoredIds).asListFlow()
+        ignoredIds: List<String>,
+        includeCustom: Boolean = true
+    ) = getFeedsCategoryExcludeIgnoredQuery(category, ignoredIds, includeCustom).asListFlow()
 
     fun getFeedsCategoryWithIgnoredSaved(
         category: String,
         ignoredIds: List<String>,
-        savedIds: List<String>
+        savedIds: List<String>,
+        includeCustom: Boolean = true
     ) = ignoredIds.toRealmString().let {
         // On top of the ignored-source and category filters, a feed must either be recommended or
         // come from one of the saved sources.
         val query =
             "sourceId != ALL {$it} AND (recommended = true OR sourceId IN {${savedIds.toRealmString()}}) AND ANY categories IN {$0}"
-        realm.query<Feed>(query, category).asListFlow()
+        // Without includeCustom, custom feeds are dropped even when their source is a saved one.
+        realm.query<Feed>(query.withCustomFilter(includeCustom), category).asListFlow()
     }
+
+    /**
+     * Returns this query text unchanged if [includeCustom] is true, and otherwise narrows it to
+     * feeds that are not custom. The added condition takes no query argument, so the numbering of
+     * the arguments already used in the text stays valid.
+     */
+    private fun String.withCustomFilter(includeCustom: Boolean): String =
+        if (includeCustom) this else "($this) AND custom != true"
 }
